The ordinary share panel opened by shareBottom cannot mark where a link was shared: every platform share and copied link goes out untagged, while shareClick always adds a source. Callers of shareBottom should be able to ask for the same tagging through an isNeedChannel option, off by default, covering the platform links and the copied link.

Tagging also always starts with &source=, which is malformed when the url has no query string. Wherever a tag is added, such a url should get ?source= instead. Urls that already contain a ? must come out exactly as today.

The panel built by shareBottom handles five platform sites by calling shareOnlyType with the activity, the ShareInfo, the platform and the listener. It never passes isNeedChannel, so that parameter keeps its default of false and no link from this panel says which platform it went to. The copy case is the same: it hands shareInfo.url to copy as it stands.

The tagging itself already exists. shareOnlyType has an isNeedChannel branch that maps the two WeChat targets to wx, QQ and QZONE to qq, and SINA to wb. shareClick, for its part, puts face on the link for the face-invite screen and link on the copied one. What is missing is a way for a caller of shareBottom to ask for it. The calls to shareBottom come from topic pages, collections, live fragments and web views, so knowing the source of a visit is probably as useful there as on the invite screens.

I make it an option rather than switching it on for everyone. The existing screens pass their arguments without expecting the link to change, and some of those pages may treat an unknown query parameter badly. A Boolean defaulting to false, placed last in the parameter list of shareBottom, leaves each of those calls compiling and sharing the same url. I reuse the name isNeedChannel because shareOnlyType already uses it for this meaning.

One alternative the code suggests is to send the clicks of shareBottom through shareClick, which already tags. I reject that because the two functions differ in more than the tag. shareClick shows a custom toast after copying, while shareBottom uses the default one, and shareBottom has a tourist guard in its SAVE case. Merging them would change behaviour that nobody asks to change, so passing the flag on from the existing cases is the narrower route.

Opening the tags to more screens exposes a weakness in how they are written. Every place appends the literal &source=, which is right only if the url already has a query string. Invite links probably do have one, but a topic or web view link may be a bare path. In that case the tag becomes part of the path and the server may not find the page at all, so the option would not be safe to offer without correcting this.

The separator therefore has to depend on the url. I put that decision in one private helper, appendSource, which picks & when the url contains a ? and ? otherwise, then adds source= and the value. The alternative is to repeat the check in the platform branch, in both copy cases and in the face-invite case, and those copies could easily drift apart. Parsing the address with a Uri builder is also possible, but it might re-encode or reorder parts of the link, whereas plain concatenation leaves the original text untouched.

Take a ShareInfo whose url is /topic?id=7, with a click on the QQ friend site in shareBottom. At present the shared link is /topic?id=7, and it stays so by default. With isNeedChannel true it becomes /topic?id=7&source=qq, and the URL_INVITE site copies /topic?id=7&source=link. Through shareClick the copied text for the same url is /topic?id=7&source=link both before and after the change.

Now take the url /topic. When shareClick handles a WeChat friend click today, shareOnlyType produces /topic&source=wx, which has no query string at all. With the new lines it produces /topic?source=wx, and the face-invite screen receives /topic?source=face instead of /topic&source=face. This is the one difference that existing callers can notice, and it affects only links that are malformed now.

Null needs care because the present lines do not treat it uniformly. The copy case in shareBottom uses !! and throws, while the face and copy cases in shareClick use + and yield the text null followed by the tag. I keep both behaviours. The helper accepts a nullable url and chooses & for null, so shareClick still gives null&source=face, and shareBottom still applies !! before anything else, whether or not tagging is requested.

A url with a fragment deserves a thought too. For /app#/topic?id=7 the check finds the ? inside the fragment and appends &source=, as today, which is what a page routed by its fragment would expect. For /page#top the tag lands after the fragment, where the current code also puts it; only the separator changes. Moving the tag in front of the # would break the fragment-routed case, so I leave the position at the end.

With the separator settled in the helper, the when in shareOnlyType no longer needs to modify url in every branch. It can simply yield the source value, with null for any other platform, and the helper is called only if there is a value. The grouping of platforms stays the same, and a platform outside the five still keeps its url unchanged. The comment in shareBottom saying that its links get no source tag becomes false, so it has to be rewritten to say that the tag depends on the caller.

Tests should pin down the link handed on for each of the five platforms in shareBottom, with the flag omitted and with it true, and the copied text in both states. For the separator, /topic, /topic?id=7 and /app#/topic?id=7 cover the cases that matter, and a null url through shareClick should still give the text null followed by &source=link. Since appendSource is private, these checks have to go through the public functions, probably by reading the clipboard for the copy cases, which is the simplest result to observe without a real platform share.

@@ -67,30 +67,17 @@
         if (isNeedChannel) {
             // The two WeChat targets both get wx, QQ and QZONE both get qq, and SINA gets wb; any
             // other platform keeps the url unchanged.
-            when (shareMedia) {
-                SHARE_MEDIA.WEIXIN->{
-                    //微信好友
-                    url += "&source=wx"
-                }
-                SHARE_MEDIA.WEIXIN_CIRCLE->{
-                    //微信好友朋友圈
-                    url += "&source=wx"
-                }
-                SHARE_MEDIA.QQ->{
-                    //QQ好友
-                    url += "&source=qq"
-                }
-                SHARE_MEDIA.QZONE->{
-                    url += "&source=qq"
-                    //QQ朋友圈
-                }
-                SHARE_MEDIA.SINA->{
-                    //新浪微博
-                    url += "&source=wb"
-                }
-                else ->{
-
-                }
+            val source = when (shareMedia) {
+                //微信好友、微信朋友圈
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> "wx"
+                //QQ好友、QQ空间
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> "qq"
+                //新浪微博
+                SHARE_MEDIA.SINA -> "wb"
+                else -> null
+            }
+            if (source != null) {
+                url = appendSource(url, source)
             }
         }
 
@@ -178,6 +165,7 @@
 
     /**
      * 底部显示分享内容
+     * @param isNeedChannel 是否在分享和复制的链接后追加渠道来源参数
      */
     fun shareBottom(
         context: Activity,
@@ -185,6 +173,7 @@
         shareSites: ArrayList<SiteType> = arrayListOf(),
         umShareListener: UMShareListener? = null,
         selfShareClickListener: SelfShareClickListener? = null,
+        isNeedChannel: Boolean = false,
 
         ) {
         // An empty list is filled in place with eight defaults. A list the caller passes in and
@@ -205,27 +194,29 @@
         shareBottomPopup=ShareBottomPopup(context, shareSites, object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 LogUtils.debugInfo("shareBottom-p2=" + position + "-----")
-                // This panel calls shareOnlyType without isNeedChannel, so its links get no source
-                // tag.
+                // isNeedChannel is handed on to shareOnlyType, so the links of this panel carry a
+                // source tag only when the caller asks for it.
                 when (shareSites[position]) {
                     SiteType.WEIXIN_FRIEND -> {
-                        shareOnlyType(context, shareInfo, SHARE_MEDIA.WEIXIN, umShareListener)
+                        shareOnlyType(context, shareInfo, SHARE_MEDIA.WEIXIN, umShareListener, isNeedChannel)
                     }
                     SiteType.WEIXIN_FRIEND_CIRCLE -> {
-                        shareOnlyType(context, shareInfo, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener)
+                        shareOnlyType(context, shareInfo, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, isNeedChannel)
                     }
                     SiteType.QQ_FRIEND -> {
-                        shareOnlyType(context, shareInfo, SHARE_MEDIA.QQ, umShareListener)
+                        shareOnlyType(context, shareInfo, SHARE_MEDIA.QQ, umShareListener, isNeedChannel)
                     }
                     SiteType.QQ_ZONE -> {
-                        shareOnlyType(context, shareInfo, SHARE_MEDIA.QZONE, umShareListener)
+                        shareOnlyType(context, shareInfo, SHARE_MEDIA.QZONE, umShareListener, isNeedChannel)
                     }
                     SiteType.SINA_WEIBO -> {
-                        shareOnlyType(context, shareInfo, SHARE_MEDIA.SINA, umShareListener)
+                        shareOnlyType(context, shareInfo, SHARE_MEDIA.SINA, umShareListener, isNeedChannel)
                     }
                     SiteType.URL_INVITE, SiteType.URL_INVITE_YELLOW -> {
-                        // Copies the raw url with the default toast; a null url throws here.
-                        copy(context, shareInfo.url!!)
+                        // Copies the url with the default toast, adding the link source tag only on
+                        // request; a null url throws here.
+                        val url = shareInfo.url!!
+                        copy(context, if (isNeedChannel) appendSource(url, "link") else url)
                     }
                     SiteType.SAVE -> {
                         // A tourist gets no download. The panel is dismissed and the click tracked
@@ -329,13 +320,13 @@
                 shareOnlyType(context, shareInfo, SHARE_MEDIA.SINA, umShareListener,true)
             }
             SiteType.FACE_INVITE -> {
-                // Uses + rather than !!, so a null url is not rejected; Kotlin writes it as the
-                // text null followed by &source=face.
-                FaceInviteActivity.show(context, shareInfo.url+"&source=face")
+                // appendSource accepts a null url, so it is not rejected here; the result is then
+                // the text null followed by &source=face.
+                FaceInviteActivity.show(context, appendSource(shareInfo.url, "face"))
             }
             SiteType.URL_INVITE, SiteType.URL_INVITE_YELLOW -> {
                 // Appends the link source tag and shows a custom toast instead of the default one.
-                copy(context, shareInfo.url + "&source=link", "链接复制成功")
+                copy(context, appendSource(shareInfo.url, "link"), "链接复制成功")
             }
             SiteType.SAVE -> {
                 selfShareClickListener?.onVideoDownLoad()
@@ -388,6 +379,17 @@
 
     }
     /**
+     * 在链接后追加渠道来源参数
+     * @param url 原始链接
+     * @param source 来源标识
+     */
+    private fun appendSource(url: String?, source: String): String {
+        // A url that already contains a ? gets &source=, any other gets ?source=. The tag always
+        // goes at the very end, and a null url is written as the text null with &source=.
+        val separator = if (url == null || url.contains("?")) "&" else "?"
+        return url + separator + "source=" + source
+    }
+    /**
      * 复制功能
      */
     private fun copy(context: Context, text: String, success_text: String = "复制成功") {
